When the product JSON never arrives, for example because the local backend isn't running, this test doesn't say so. It polls until it gives up, then fails further down with a bare count mismatch or a NullPointerException.

A failure should name its cause: that nothing was cached and that the backend may be down. Missing adapters or view holders should also be reported clearly, so failures can be triaged without a debugger.

The test adds the premium tab to a themed activity. It then polls up to 80 rounds, waiting for "reportsJsonData" in prefs to become non-empty. Each round sleeps 100 ms and idles the main looper for 200 ms. The loop has no outcome of its own. If the key is still empty after the last round, execution simply falls through to the layout pass and the assertions. The real cause, that no product data was fetched, is never reported.

What happens then depends on what the tab does without data. If it shows an empty adapter, the count check fails with "expected:<5> but was:<0>", which reads like a parsing or filtering bug. If the adapter was never set, getAdapter() probably returns null and getItemCount() throws a NullPointerException. If the list has fewer rows than expected, findViewHolderForAdapterPosition(0) or (2) returns null, and the next dereference of titleView, or of saveView for the wealth row, throws a NullPointerException. None of these points at the most likely cause, which the class Javadoc already names: the backend must be started via stubs/backend/start.sh.

I want the test to assert, right after the loop, that the key is no longer empty. The message should name the key, the number of rounds, and the start script. I considered throwing from inside the loop or replacing it with a helper that waits. The loop's bounds and the comment above it are fine as they stand, though. Only the missing verdict after the loop is the problem, so a single assertFalse on the same Prefs.getString call is the smallest honest fix. It also keeps the loop's condition and the check in the same terms.

After layout, I add an assertNotNull on the adapter before getItemCount() is called. I also give the count assertion a message, and add assertNotNull checks on the two view holders, each naming its position. These only turn NullPointerExceptions into readable assertion failures. No existing check is dropped or loosened: every assertEquals keeps its expected value, and the visibility, title, price, discount and badge checks stay as they are. assertFalse and assertNotNull need static imports next to the existing assertEquals import.

Take a run where the backend is down. Today the loop spends its 80 rounds, then the count check fails with "expected:<5> but was:<0>", or an NPE is thrown at getItemCount(). With the change, the failure is an AssertionError saying "reportsJsonData" is still empty after 80 polling rounds and asking whether the local backend is running. If the backend is up but returns only one product, the count check now reads "number of products listed expected:<5> but was:<1>". A test against it should pin down these messages as the first failure in each scenario.

@@ -7,6 +7,8 @@
 package app.product.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,12 +47,17 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        assertFalse("\"reportsJsonData\" is still empty after 80 polling rounds; "
+                + "is the local backend running (stubs/backend/start.sh)?",
+                Prefs.getString(activity, "reportsJsonData").isEmpty());
         // Without a layout pass, the RecyclerView has no view holders to read.
         CartActivityTest.layout(tab.getView());
 
         assertEquals(View.VISIBLE, tab.productList.getVisibility());
-        assertEquals(5, tab.productList.getAdapter().getItemCount());
+        assertNotNull("product list has no adapter after the products were cached", tab.productList.getAdapter());
+        assertEquals("number of products listed", 5, tab.productList.getAdapter().getItemCount());
         ProductAdapter2.ProductViewHolder life = (ProductAdapter2.ProductViewHolder) tab.productList.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at adapter position 0 after layout", life);
         assertEquals("Life Report", life.titleView.getText().toString());
         // 999 less 200 promotional and 100 special discount
         assertEquals("Rs. 999", life.offerView.getText().toString());
@@ -59,6 +66,7 @@
         assertEquals("Total 30% OFF", life.offPriceView.getText().toString());
         assertEquals(View.VISIBLE, life.specialView.getVisibility());
         ProductAdapter2.ProductViewHolder wealth = (ProductAdapter2.ProductViewHolder) tab.productList.findViewHolderForAdapterPosition(2);
+        assertNotNull("no view holder at adapter position 2 after layout", wealth);
         assertEquals("Rs. 499", wealth.saveView.getText().toString());
         // Wealth sells at 499 with no special discount, so its badge is hidden.
         assertEquals(View.GONE, wealth.specialView.getVisibility());
